Callers of getWeiposStatus have no way to check whether a `why` value is one of the defined STATUS_* kinds, or to turn it into a readable name. They have to hard-code the 1–3 range or write their own switch. I want both available next to the constants, so the checks stay in step as kinds are added.

The interface exposes getWeiposStatus(int why) and documents `why` as "STATUS_*", adding only that those values start at 1. The three kinds are plain int constants: STATUS_POWER = 1, STATUS_NETWORK = 2 and STATUS_BATTERY = 3. Nothing says which ints are legal. Nothing maps a kind to a name that can be shown in a settings screen or a diagnostic dump. Every caller that iterates over status kinds or validates input has to repeat the bounds 1 and 3 itself, and that copy goes stale as soon as a kind is added.

Adding an abstract method to the interface would force WeiposImpl and any other implementation to change, and it would not help anyway because the answer depends only on the constants. A default method is not an option either, since the project's language level may not allow it. An enum would break every caller that passes ints today. So I put a small static, non-instantiable nested class inside the interface, right after the constants. It offers two methods. isValid(why) checks STATUS_POWER <= why <= STATUS_BATTERY. nameOf(why) switches on the constants and returns null for anything unknown. Because it sits beside the constants, whoever adds a STATUS_* value sees it and updates it in the same place. The getWeiposStatus javadoc should point at it.

For example, a caller holding why = 2 today has only the int. With the helper, isValid(2) is true and nameOf(2) is "NETWORK". For why = 0 or why = 4, isValid returns false and nameOf returns null. Callers can reject those values before calling getWeiposStatus, instead of relying on whatever the implementation returns for an unknown field. The switch cases are compile-time constants, so they stay valid Java. The nested class refers to the enclosing interface's fields by simple name.

No existing signature, constant value or implementation changes, so the implementing class and every current caller compile as before. A test should pin the boundaries: 0 and 4 are invalid, 1 and 3 are valid. It should also check that each of the three constants maps to a non-null, distinct name.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * 获取设备的各种信息
-	 * @param why 这个参数为用途，用于得到不同的信息(STATUS_*)
+	 * @param why 这个参数为用途，用于得到不同的信息(STATUS_*)，可用StatusTypes.isValid校验
 	 * @return 对应的状态值
 	 */
 	public int getWeiposStatus(int why);
@@ -131,6 +131,37 @@
 	 */
 	public static final int STATUS_NETWORK = 2;// 网络状态
 	public static final int STATUS_BATTERY = 3;// 电池状态
+
+	/**
+	 * STATUS_*取值的辅助工具，新增状态类型时需同步修改
+	 */
+	public static final class StatusTypes {
+		private StatusTypes() {
+		}
+
+		/**
+		 * @return why是否为已定义的STATUS_*值
+		 */
+		public static boolean isValid(int why) {
+			return why >= STATUS_POWER && why <= STATUS_BATTERY;
+		}
+
+		/**
+		 * @return STATUS_*值对应的名称，未知值返回null
+		 */
+		public static String nameOf(int why) {
+			switch (why) {
+			case STATUS_POWER:
+				return "POWER";
+			case STATUS_NETWORK:
+				return "NETWORK";
+			case STATUS_BATTERY:
+				return "BATTERY";
+			default:
+				return null;
+			}
+		}
+	}
 	
 	/**
 	 *主动展开和收起悬浮菜单
